A club page section only gives out its header color as raw text, so every screen that wants to paint with it has to interpret the string and cope with missing or malformed values itself. A section put together in code cannot be given a header color at all, and whether it uses a section header is forgotten once it has been through a parcel. Please make the header color obtainable as a ready-to-use color with a caller-chosen fallback, let code set it as text or as a color value, and keep the header choice across parceling. The existing text getter must behave as before.

A section's header comes down to two pieces of state: the color, held as a string in headerColor, and the useSectionHeader flag. At the moment getHeaderColor simply returns the string. That is fine for passing it along, but a view needs a packed ARGB int, so whoever draws the header has to turn text into a color and decide what happens when the text is absent or wrong. That knowledge belongs with the section, because every kind of section shares this field.

The conversion is less trivial than it looks. Color.parseColor takes "#RRGGBB", "#AARRGGBB" and a set of color names, and throws IllegalArgumentException for text it does not recognise. A null reference or an empty string fails in other ways, because the method looks at the first character before anything else. A caller that only catches IllegalArgumentException therefore still crashes on an empty value. I want one place that knows this.

Take a section whose header color is "FF8800", with no hash. Today getHeaderColor returns "FF8800", and handing that to Color.parseColor throws, since it is neither a hash form nor a known name. With the new getHeaderColorInt and a black fallback of 0xFF000000, the six hex digits get a "#" in front and the result is 0xFFFF8800, opaque orange. For "#FF8800" the answer is the same. For "orangeish" the parser rejects the text and the caller gets 0xFF000000 back. In all three cases getHeaderColor keeps returning exactly the stored text.

I make the fallback a parameter and do not build a default into the class. The section does not know the theme it is drawn on, and a header in the left column may want a different neutral color from one in the news list. Returning a nullable Integer is the other option, but it pushes the same check onto each caller, which is what I am trying to remove. Changing the return type of getHeaderColor is out of the question, because existing callers probably use the string.

I lean on Color.parseColor for the real work and do not write my own hex parser. The platform method already fills in an opaque alpha for the six-digit form and knows the color names. The only things I handle ahead of it are the cases it does not serve: null, blank text, surrounding whitespace and bare hex digits. The bare-digit test insists on exactly six or eight digits, so a name such as "red" goes through untouched, and a three-digit value such as "#F80" is still rejected and ends in the fallback. I leave that short form out; nothing here suggests it is in use.

The second gap is on the writing side. setColumn and setId sit next to each other, yet there is no counterpart for the header color. ClubSectionDeserializer does set a section's type from code, to venue, so sections are at least partly assembled by hand, and such a section has no way to receive a header color. I add setHeaderColor for text, which stores what it is given without judging it. Validating there would make code stricter than incoming data, and the reading side copes with bad text anyway.

I also add an overload that takes a packed int, since code usually has a color in that form. It stores the text "#AARRGGBB", so the section keeps a single representation and the parcel still carries a string. Formatting with "#%08X" matters: for a fully transparent black, 0x00000000, a plain hex conversion would give "0", which cannot be parsed back, whereas the padded form gives "#00000000". An opaque 0xFFFF8800 is negative as an int but formats as "#FFFF8800" and parses to the same value. The trap with an int parameter is that a color resource id also fits, so the comment says plainly that it is not one. A call with a literal null still compiles, because only the String overload can accept it.

The third gap is the parcel. The comment in writeToParcel says outright that useSectionHeader is not part of it, and the Parcel constructor ends with tabletColumn. A section with the flag set to true therefore comes back with the field at its default, false, while its header color survives. Under the new lines the flag is written as one byte after tabletColumn and read at the same position, so true comes back as true and false as false. This is the one difference an existing caller can notice: after a round trip the flag now reports what was set.

Putting the flag last among the base fields keeps the existing order intact. The class comment says subclasses call super.writeToParcel and super(in) first and then add their own fields, so their data moves along on both sides equally. If some subclass already stores the flag itself, it would read the same value a second time, which is harmless. I would still check that every subclass really pairs the two super calls, because one that called only one of them would be misaligned, though it would be broken already.

A parcel is meant for passing objects around on a running system, not for storage, so I do not add a version marker for the extra byte. If something in the program did save raw parcel bytes to disk, those would no longer read correctly. I consider that unlikely, but a quick search for marshalling settles it.

Two comments become false and have to follow: the class comment, which lists the shared fields without the flag, and the one in writeToParcel that excludes it. I also want to confirm that no subclass already declares a setHeaderColor with an incompatible return type or narrower access, since that would stop compiling.

Tests should pin the reading rules: null, an empty string, blanks, "#FF8800", "FF8800", an eight-digit value with partial alpha, a color name, and rubbish that yields the fallback. Another should set a packed color, including a transparent one, and read the same int back. A parcel round trip should cover the flag in both states, with a header color and a column next to it, and repeat this for one subclass so that its own fields are shown to line up. Color and Parcel are platform classes, so these belong in an instrumented or simulated Android test.

@@ -1,14 +1,17 @@
 /*
- * Base Parcelable for club page sections; it holds the id, title, header color, ad flag, section
- * type and tablet column that every subclass shares. Subclasses call super.writeToParcel and
+ * Base Parcelable for club page sections; it holds the id, title, header color, header flag, ad
+ * flag, section type and tablet column of every subclass. Subclasses call super.writeToParcel and
  * super(in) first and then add their own fields, so the base field order fixes the start of every
  * section's parcel. The SectionType constant names are also the JSON type strings that
  * ClubSectionDeserializer matches.
  */
 package com.obdezo.core.model.club.pageSections;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ClubPageSection implements Parcelable {
 
@@ -43,6 +46,33 @@
         return headerColor;
     }
 
+    /**
+     * Returns the header color as a packed ARGB int. Accepted are "#RRGGBB" and "#AARRGGBB", the
+     * same digits without the leading "#", and the color names that Color.parseColor knows.
+     * Without an alpha part the color is opaque.
+     *
+     * @param fallbackColor packed ARGB color to return when the section has no header color or its
+     *                      text cannot be read as a color
+     */
+    public int getHeaderColorInt(int fallbackColor) {
+        if (headerColor == null) {
+            return fallbackColor;
+        }
+        String color = headerColor.trim();
+        if (color.isEmpty()) {
+            // parseColor looks at the first character without checking that there is one.
+            return fallbackColor;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +95,22 @@
 
     public void setColumn(int tabletColumn) {
         this.tabletColumn = tabletColumn;
+    }
+
+    /**
+     * Sets the header color as text, in one of the forms that getHeaderColorInt reads. The text is
+     * kept as given and getHeaderColor returns it unchanged; null removes the header color.
+     */
+    public void setHeaderColor(String headerColor) {
+        this.headerColor = headerColor;
+    }
+
+    /**
+     * Sets the header color from a packed ARGB int, not from a color resource id. It is kept as
+     * "#AARRGGBB" text, so getHeaderColorInt returns the same value, alpha included.
+     */
+    public void setHeaderColor(int color) {
+        this.headerColor = String.format(Locale.US, "#%08X", color);
     }
 
     public void setId(String id) {
@@ -92,8 +138,8 @@
     @Override
     public void writeToParcel( Parcel dest, int flags) {
         // The order is id, title, adUnitEnabled as one byte (1 or 0), headerColor, type name,
-        // tabletColumn, and the Parcel constructor reads in exactly this order. useSectionHeader
-        // is not part of the parcel.
+        // tabletColumn, useSectionHeader as one byte (1 or 0), and the Parcel constructor reads in
+        // exactly this order.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeByte((byte) (adUnitEnabled ? 1 : 0));
@@ -102,6 +148,7 @@
         // same constant. type must be set before the section is written to a parcel.
         dest.writeString(type.toString());
         dest.writeInt(tabletColumn);
+        dest.writeByte((byte) (useSectionHeader ? 1 : 0));
     }
 
     protected ClubPageSection(Parcel in) {
@@ -112,6 +159,7 @@
         headerColor = in.readString();
         type = ClubPageSection.SectionType.valueOf(in.readString());
         tabletColumn = in.readInt();
+        useSectionHeader = in.readByte() != 0;
     }
 
     public static final Creator<ClubPageSection> CREATOR = new Creator<ClubPageSection>() {
